When the news screen is recreated, for example after the device is rotated, it forgets the articles it was showing. It downloads the whole feed again, and the spinner shows while it does. If the device has gone offline in the meantime, the list comes back empty and only the offline message appears, even though the articles were on screen a moment ago.

The screen should bring back the articles it last showed without a new request. It should fall back to fetching only when nothing usable was kept. Pull-to-refresh should still load fresh data as before.

The activity already keeps the last parsed list in `articles`. The only thing `onSaveInstanceState` does with it is build a string from its size, which it then discards, and nothing is written to `outState`. When the activity is recreated, `onCreate` ends by calling `loadFeed()` unconditionally. That picks the business feed or the ticker headline URL and hands it to `fetchFeed`. If the device reports offline, `fetchFeed` shows the offline message and hides the progress bar. The recycler view then has no adapter, so a user who rotates the phone on a train loses a list they were just reading.

There are two straightforward examples. Take a launch with the extra "ticker_string" set to "ABC" and a successful first load. Today a rotation calls `loadFeed()` again, builds the URL from `yahooFeedUrl` and "ABC", and issues a second network request for data the screen had a second ago. If the same rotation happens offline, the offline path runs and the list is blank. After the change, the saved response is found in `savedInstanceState`. It is parsed again and sorted, and it is installed in a new `ArticleAdapter`. `loadFeed()` is not called at all, so the online and offline cases look the same.

The question is what to put in the bundle. The items are of type `a_2` from another package. I do not know whether that type is `Parcelable` or `Serializable`, and I do not want to change it from here. Storing the list itself is therefore not an option without touching code outside this class. The raw response string is different. It is a plain `String` that the bundle can always hold, and it is already the input that `onResponse` turns into the list. If I keep the last response that parsed successfully and re-run the same parse on restore, the restored screen is built exactly the way a fresh response would build it. That includes the `ArticleComparator` sort and the new adapter, so there is no second code path that could drift.

I also considered a retained object or a view model that survives configuration changes. That needs a new class, or a lifecycle dependency this file does not use. It would also survive rotation only, not process death. A string in the saved instance state covers both cases with what the class already has. For the bundle key I reuse the existing `articleListKey` field rather than inventing a second constant. It names the saved article list, which is what the string stands for.

To avoid duplicating the parse-and-display logic, I move the body of the inner `try` in `onResponse` into a private method, `showArticles`. It calls `parseFeed`, returns false when the result is null, stores the list in `articles`, records the response in a new `lastResponse` field, sorts when there is more than one item, and installs the adapter. It declares the same checked exceptions that `parseFeed` declares. `onResponse` keeps its own work: it hides the progress bar, stops the swipe spinner, and turns any exception into the same toast as before. A null parse result still leaves the current adapter untouched, because `showArticles` returns before setting anything, exactly as the old early `return` did.

`lastResponse` is only assigned after `parseFeed` returns a non-null list. So a refresh that brings back unparseable data does not overwrite the last good response. That matches the screen, which also keeps showing the previous adapter in that case. A response that parses to an empty list is saved and restored as an empty list. That is what was on screen, and the user can swipe to refresh.

Size is the main edge case. The saved-state bundle goes through a binder transaction of limited size, and a large feed could push it over. I only store the response when its length is at most `MAX_SAVED_RESPONSE_LENGTH`, which I set to 100000 characters. A longer response is simply not saved. For example, if a feed body is 150000 characters, `onSaveInstanceState` writes nothing under the key. On recreation `restoreFeed` finds no string and returns false, so `onCreate` calls `loadFeed()` just as it does today. The worst case is the current behaviour, never a crash.

The restore itself lives in a second private method, `restoreFeed`, called at the end of `onCreate` where `loadFeed()` is called now. That way the recycler view, layout manager, swipe listener and `context` are all set before it runs. It returns false when there is no bundle, when the key is missing or empty, when `showArticles` reports a null parse, or when parsing throws. In each of those cases `onCreate` falls through to `loadFeed()`. A corrupted or unexpected saved string therefore degrades to a normal fetch instead of a toast on a fresh screen. On success it hides the progress bar, because no request is pending that would hide it later.

Because `showArticles` sets `lastResponse` on the restore path too, a second rotation saves the same string again. The restored state is not lost after one recreation. The ticker needs no separate handling. It comes from the launching intent, which is the same intent when the activity is recreated, so the saved response always belongs to the URL that `loadFeed` would choose.

There is one behavioural trade-off I accept. If the user rotates while a swipe refresh is in flight, the new instance shows the last saved list and does not restart the fetch. The pending callback belongs to the old instance. Today the new instance would fetch again. The user can pull to refresh, and `handleRefresh` still goes straight to `loadFeed()`, so refreshing never reuses the saved response. Restored data can also be older after process death, and the same gesture covers that.

Some comments become false and need mending. The class header says `onCreate` "then calls loadFeed". It now first tries the saved instance state. The note on `articles` says `onSaveInstanceState` reads only its size, which is still true of `articles`, but I mention that the raw response is saved separately. The comment before the old `loadFeed()` call says it starts the first fetch. It now describes the restore-or-fetch choice. The size string built in `onSaveInstanceState` stays as it is.

No caller-facing signature changes. `onResponse` and `onError` keep their parameters and their toasts. No protocol changes, because the only new stored data is a bundle entry written and read by this activity. The feed URLs, the parse and the sort are untouched.

A test should recreate the activity after a successful `onResponse` with a small feed. It should check that the adapter item count matches the first load and that no new fetch starts. A second case should save a response longer than the limit and confirm that recreation fetches again. A third should put a malformed string under the key and confirm the activity falls back to `loadFeed()` without a toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a news feed in a RecyclerView. onCreate reads an optional ticker from the launching
- * intent, sets up the list and a swipe-to-refresh listener, and then calls loadFeed. loadFeed
+ * intent, sets up the list and a swipe-to-refresh listener, and then shows the feed saved in its
+ * instance state or, when nothing usable was saved, calls loadFeed. loadFeed
  * picks the business feed URL, or a URL built from the headline base and the ticker, and fetchFeed
  * passes it to a FeedFetcher with this activity as the callback. If the device is offline,
  * fetchFeed shows the offline message instead. The fetcher answers through onResponse, which
@@ -57,9 +58,20 @@
     private LinearLayoutManager layoutManager;
     private Context context;
     /**
-     * Holds the last parsed list, stored by onResponse. onSaveInstanceState reads only its size.
+     * Holds the last parsed list, stored by onResponse. onSaveInstanceState reads only its size;
+     * the raw response it came from is saved separately from lastResponse.
      */
     private List<? extends a_2> articles;
+    /**
+     * Raw body of the last response that parsed into a list. onSaveInstanceState stores it under
+     * articleListKey so that a recreated activity can show the same articles without a new fetch.
+     */
+    private String lastResponse;
+    /**
+     * Responses longer than this many characters are not stored in the saved state, since the
+     * saved bundle has a limited size. A recreated activity then fetches the feed again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     private SwipeRefreshLayout swipeRefreshLayout;
     private final String wealthFeedUrl;
     private final String businessFeedUrl;
@@ -202,8 +214,38 @@
         if (srl != null) {
             srl.setOnRefreshListener(() -> handleRefresh(this));
         }
-        // Starts the first fetch. Later fetches come only from the swipe gesture.
-        loadFeed();
+        // Shows the feed saved before the activity was recreated. When nothing usable was saved,
+        // this starts the first fetch. Later fetches come only from the swipe gesture.
+        if (!restoreFeed(savedInstanceState)) {
+            loadFeed();
+        }
+    }
+
+    /**
+     * Shows the response stored by onSaveInstanceState, if there is one and it still parses.
+     * Returns false when the caller has to fetch the feed instead.
+     */
+    private boolean restoreFeed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(articleListKey);
+        if (saved == null || saved.length() == 0) {
+            return false;
+        }
+        try {
+            if (!showArticles(saved)) {
+                return false;
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+        // No request is pending, so nothing else would hide the progress bar.
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
@@ -219,6 +261,41 @@
         if (list != null) {
             f_2.k("onSaveInstanceState list size:", list == null ? null : Integer.valueOf(list.size()));
         }
+        String response = lastResponse;
+        if (response != null && response.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(articleListKey, response);
+        }
+    }
+
+    /**
+     * Parses the response and installs a new ArticleAdapter with the sorted items. Returns false
+     * when parseFeed gives null, leaving the current list on screen. On success the response is
+     * kept in lastResponse for onSaveInstanceState.
+     */
+    private boolean showArticles(String response) throws ParserConfigurationException, SAXException {
+        List<a_2> list = parseFeed(response);
+        if (list == null) {
+            return false;
+        }
+        f_2.k("process list size:", Integer.valueOf(list.size()));
+        articles = list;
+        lastResponse = response;
+        // The comparator call is skipped for lists of zero or one item, since those have
+        // nothing to order.
+        if (list.size() > 1) {
+            j.j(list, new ArticleComparator<>());
+        }
+        if (!Objects.equal(this, null)) {
+            // Each response builds a new adapter that replaces the previous one, so a
+            // refresh shows only the latest parse.
+            ArticleAdapter articleAdapter = new ArticleAdapter(this, list);
+            RecyclerView recyclerView = this.recyclerView;
+            if (recyclerView != null) {
+                recyclerView.setAdapter(articleAdapter);
+            }
+            articleAdapter.i();
+        }
+        return true;
     }
 
     @Override
@@ -236,27 +313,7 @@
             }
             SwipeRefreshLayout swipeRefreshLayout2 = this.swipeRefreshLayout;
             try {
-                List<a_2> list = parseFeed(response);
-                if (list == null) {
-                    return;
-                }
-                f_2.k("process list size:", Integer.valueOf(list.size()));
-                articles = list;
-                // The comparator call is skipped for lists of zero or one item, since those have
-                // nothing to order.
-                if (list.size() > 1) {
-                    j.j(list, new ArticleComparator<>());
-                }
-                if (!Objects.equal(this, null)) {
-                    // Each response builds a new adapter that replaces the previous one, so a
-                    // refresh shows only the latest parse.
-                    ArticleAdapter articleAdapter = new ArticleAdapter(this, list);
-                    RecyclerView recyclerView = this.recyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(articleAdapter);
-                    }
-                    articleAdapter.i();
-                }
+                showArticles(response);
             } catch (Exception ex) {
                 ToastUtils.showToast(this, ex.getLocalizedMessage());
             }
